The withdrawal record screen's list-loading code is harder to follow than it needs to be. The result handler tracks the first page through a mutable flag and nests all list handling inside an else branch. It also writes the no-more-data flag and the load-more switch as separate pairs in two places, and the requests for a fresh load and for the next page are written out as bare presenter calls. The flow should read plainly: first page replaces, later pages append, a short page ends paging. What the user sees must not change.

The screen pages through withdrawal records with a SmartRefreshLayout. Requests go out in three places. initData and the onRefresh callback both call mPresenter.doQueryWithDrawRecord(true), and onLoadMore calls it with false. The results come back through fillData, which first checks for a single WithDrawRecordItemVo. In that case it only stops both indicators through a private method that happens to be called finishRefresh. Anything else lands in an else branch. That branch starts a boolean suc at false, sets it to true when mPresenter.getPage() is 1, casts the data to a list, and then branches on suc.

Nothing here is broken, but the shape hides the intent. The suc flag is a roundabout way of writing one comparison, and its name says nothing about pages. The else branch pushes the whole list-handling path one level deeper than it needs to be, even though the early case does nothing after stopping the indicators. The private finishRefresh also shares its name with refreshLayout.finishRefresh, which sits a few lines above it, yet it does more than that call: it stops both indicators. Anyone reading fillData has to stop and check which of the two is meant.

The clearest duplication is the pair of calls that keeps paging state in step. The first-page path calls setNoMoreData(false) and then setEnableLoadMore(true). The short-page check calls setNoMoreData(true) and then setEnableLoadMore(false). These are one idea, whether more data can be loaded, written twice with opposite values. If someone later adjusts one pair and forgets the other, the footer can say "no more data" while load-more is still enabled, or the reverse. I want one private method, setLoadMoreAvailable(boolean), that sets the flag to the negation of its argument and then sets the switch to the argument. It keeps the same order of calls as both pairs do today.

On the request side, the bare boolean passed to doQueryWithDrawRecord carries all the meaning, and "true" appears in two places for the same purpose. I am adding reloadRecords and loadMoreRecords, each wrapping the presenter call with true or false. initData and onRefresh both call reloadRecords, and onLoadMore calls loadMoreRecords. This keeps the meaning of each request next to where the results are handled. The presenter probably uses the flag to reset or advance its page counter, which is why getPage() reads 1 after a reload. Their short comments describe only what fillData then does. While touching initData I also fix the odd seven-space indentation on that call.

For the results, fillData returns early after stopping the indicators in the single-item case, so the rest runs at method level. It reads whether this is the first page, casts the data, then calls either showFirstPage or appendPage, and finally checks for a short page. showFirstPage does setNewData, finishRefresh and setLoadMoreAvailable(true). appendPage does addData and finishLoadMore. The short-page check calls setLoadMoreAvailable(false). I am renaming the private finishRefresh to stopIndicators, keeping its comment. It is private, and the generated binding class only calls onViewClicked, so nothing outside the class depends on the old name.

I considered folding the short-page decision into showFirstPage and appendPage. That would compute the availability once, as "available unless short", and call setLoadMoreAvailable a single time. It would cut one call on the first page, but it changes the sequence of layout calls. Today a short first page first clears the flag and enables load-more, then sets the flag and disables load-more. SmartRefreshLayout may react to setNoMoreData(false) by resetting its footer state before the later setNoMoreData(true). I do not want to find out whether collapsing the calls changes what the footer shows. So the two steps stay separate, and the short-page check stays a final step shared by both paths, as it is now.

I also considered keeping a local boolean for the page test and simply renaming it. The test still has to be read before the cast to keep today's order, so I assign it straight from mPresenter.getPage()==1 into a local named firstPage. Then the cast happens, and the branch reads that local. getPage is probably a plain getter, but keeping the order costs nothing.

Here is a concrete case with a page size of 10, which the existing comment uses. On a fresh load that returns 4 records, the current code sets suc to true, replaces the adapter data with the 4 rows, and calls finishRefresh, setNoMoreData(false) and setEnableLoadMore(true). Because 4 is less than 10, it then calls setNoMoreData(true) and setEnableLoadMore(false). With the new lines, firstPage is true and showFirstPage replaces the rows and calls finishRefresh. It then calls setLoadMoreAvailable(true), which issues setNoMoreData(false) and setEnableLoadMore(true). The short-page check then calls setLoadMoreAvailable(false), which issues setNoMoreData(true) and setEnableLoadMore(false). The layout sees the same five calls in the same order.

A second case is load-more returning a full page of 10 while getPage() is 2. Today the else path appends the 10 rows, calls finishLoadMore, and skips the short-page block because 10 is not less than 10. Under the new lines appendPage does the same append and finishLoadMore, and the check is skipped for the same reason. Load-more stays on for the next request.

The edge cases keep their current behaviour. A single WithDrawRecordItemVo still stops both indicators and leaves the list alone. The difference is that it now returns early instead of skipping an else. Data that is neither that type nor a list still reaches the unchecked cast and throws ClassCastException, and I keep the comment saying so. An empty list on the first page becomes an empty adapter with load-more off, because 0 is below any positive page size. An empty list on a later page appends nothing and turns load-more off, as before.

Several comments need updating so they stay true. The adapter comment in initView says rows arrive through setNewData or addData in fillData. Those calls now live in the helpers, so I reword it to say fillData replaces the rows for the first page and appends them for later ones. The page-1 comment and the short-page comment move with their code and lose one level of indentation, but their wording still holds. The new helpers get short doc comments that describe only what they do in this class.

A test for this screen should pin down the order of layout calls rather than just the final state. With getPage() returning 1 and a 4-element list against a page size of 10, it should record setNewData, finishRefresh, setNoMoreData(false), setEnableLoadMore(true), setNoMoreData(true) and setEnableLoadMore(false), in that order. With getPage() returning 2 and 10 elements, it should see addData and finishLoadMore, with no change to the no-more-data flag. With a single item it should see finishRefresh and finishLoadMore and no adapter calls. It should also check that initData and onRefresh pass true to doQueryWithDrawRecord and onLoadMore passes false.

@@ -55,18 +55,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.doQueryWithDrawRecord(false);
+                loadMoreRecords();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.doQueryWithDrawRecord(true);
+                reloadRecords();
             }
         });
 
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         listRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with null data; rows arrive later through setNewData or addData in
-        // fillData.
+        // The adapter starts with null data; rows arrive later through fillData, which replaces
+        // them for the first page and appends them for later pages.
         mAdapter=new WithDrawRecordAdapter(R.layout.view_withdraw_record_list_item, null);
         listRecyclerView.setAdapter(mAdapter);
     }
@@ -75,7 +75,21 @@
     public void initData() {
         super.initData();
         titleTv.setText("提现记录");
-       mPresenter.doQueryWithDrawRecord(true);
+        reloadRecords();
+    }
+
+    /**
+     * Requests a fresh first page; fillData then replaces the list and re-enables load-more.
+     */
+    private void reloadRecords() {
+        mPresenter.doQueryWithDrawRecord(true);
+    }
+
+    /**
+     * Requests the next page; fillData then appends it to the list.
+     */
+    private void loadMoreRecords() {
+        mPresenter.doQueryWithDrawRecord(false);
     }
 
     @OnClick(R.id.back_iv)
@@ -92,42 +106,61 @@
         // A single WithDrawRecordItemVo, rather than a list, only stops the indicators and leaves
         // the list untouched.
         if(data instanceof WithDrawRecordItemVo){
-            finishRefresh();
+            stopIndicators();
+            return;
+        }
+        // Page 1 means a fresh load, so the list is replaced and load-more is re-enabled,
+        // clearing any no-more-data state left from an earlier listing. Any other page is
+        // appended.
+        boolean firstPage = mPresenter.getPage()==1;
+        // All other data is cast to a list without a check, so a non-list value throws
+        // ClassCastException.
+        List<WithDrawRecordItemVo> resultData = (List<WithDrawRecordItemVo>) data;
+        if(firstPage) {
+            showFirstPage(resultData);
         }else {
-            boolean suc=false;
-            // Page 1 means a fresh load, so the list is replaced and load-more is re-enabled,
-            // clearing any no-more-data state left from an earlier listing. Any other page is
-            // appended.
-            if(mPresenter.getPage()==1){
-                suc=true;
-            }
-            // All other data is cast to a list without a check, so a non-list value throws
-            // ClassCastException.
-            List<WithDrawRecordItemVo> resultData = (List<WithDrawRecordItemVo>) data;
-            if(suc) {
-                mAdapter.setNewData(resultData);
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-            }else {
-                mAdapter.addData(resultData);
-                refreshLayout.finishLoadMore();
-            }
+            appendPage(resultData);
+        }
 
-            // A short page marks the end. With a page size of 10, a first page of 4 records is
-            // shown and load-more is switched off at once, while a full page of 10 leaves it on
-            // for the next request.
-            if(resultData.size() < mPresenter.getPageSize()){
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-            }
+        // A short page marks the end. With a page size of 10, a first page of 4 records is
+        // shown and load-more is switched off at once, while a full page of 10 leaves it on
+        // for the next request.
+        if(resultData.size() < mPresenter.getPageSize()){
+            setLoadMoreAvailable(false);
         }
+    }
+
+    /**
+     * Shows a first page: the list is replaced, the refresh indicator stops and load-more is
+     * available again.
+     */
+    private void showFirstPage(List<WithDrawRecordItemVo> resultData) {
+        mAdapter.setNewData(resultData);
+        refreshLayout.finishRefresh();
+        setLoadMoreAvailable(true);
+    }
+
+    /**
+     * Appends a later page and stops the load-more indicator.
+     */
+    private void appendPage(List<WithDrawRecordItemVo> resultData) {
+        mAdapter.addData(resultData);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the no-more-data flag and the load-more switch in step: available clears the flag and
+     * enables load-more, unavailable sets the flag and disables it.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        refreshLayout.setNoMoreData(!available);
+        refreshLayout.setEnableLoadMore(available);
     }
 
     /**
      * Both indicators are stopped because this path does not check which one is running.
      */
-    private void finishRefresh() {
+    private void stopIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
